When a counterparty name fits several base-data records, the match that fills the payer or payee can be arbitrary. Same-named users and organisations resolve to whichever loads first. Customers and suppliers can be settled by a missing bank account, or by one that two of them share. Claim notices always take the first hit, even a disabled or unapproved record or a non-business organisation. Money can be booked to the wrong party without warning. Only a unique, usable record should be filled in, under the same filters for both sources. If several remain, keep a party already on the bill that is among them; otherwise report the existing "no unique value" error.

The job of this helper is to turn a counterparty name into one base-data id and put it on the bill. The name is free text, so it can fit more than one record, and the present code treats that situation differently depending on the kind of record and on which public method runs. Customers and suppliers of a transaction detail get some care. Everything else takes element zero of whatever the query returns.

In the organisation and user branches of validAndSetMatchInfo the check is only whether the array is null or empty. After that, org[0] or userobject[0] supplies the id. Neither load asks for an order, so which record comes first is probably up to the database. Two employees sharing a name is an ordinary situation, and picking one by position is a guess that nobody is told about.

The customer and supplier branches count distinct ids first, which is right, because one partner comes back on several rows when it holds several bank accounts. The weakness is in the second step. It filters rows with Objects.equals on the bank account and takes findFirst. If two different suppliers both hold the detail's account number, the first row still wins. If the detail has no number and some supplier row has no account either, null equals null, and the absence of information is taken as a match.

validClaimNoticeInfo is looser still. Its filter is the name alone, so a disabled customer or one not yet approved is as good as an active one, and an organisation is accepted without the isbizorg condition that the other method applies. All four branches then take the first element with no uniqueness check.

A concrete case makes the cost clear. Suppose the counterparty name belongs to two enabled, approved users with ids 2001 and 2002, loaded in that order, and the payment bill already carries payee 2002. Today the code takes 2001, sees that it differs from 2002, and overwrites the field. PaymentSaveValidator calls this method with "pay", so a payee chosen by hand on a payment bill can probably be replaced at save time. Under the new rule the two ids are both candidates, 2002 is one of them, and the bill keeps 2002. With payee 0 on the same bill, the result is the "no unique value" error rather than 2001.

That example is also why I do not settle for simply rejecting every ambiguity. An error alone is honest but leaves the user stuck: for users and organisations there is no bank account to separate the candidates, so a bill naming such an employee could never pass. Accepting a party already on the bill, provided it is one of the candidates, gives a way forward without letting an unrelated id through. I compare ids in string form, as updatePayRecId does, since the field is read as a long and the candidate is an Object.

The order of the rules matters. A single id for the name always wins and is written as it is now, even if the bill holds something else. The bank account comes next for customers and suppliers. Only when several candidates are still left does the bill's own value count. If the bank number is present but no candidate holds it, nothing is left to choose from, and the error is raised as today, whatever the bill carries. An account that contradicts every candidate is a reason to stop.

For the bank step, take suppliers 1001 and 1002 with the same name, both holding account "88001", and a detail whose oppbanknumber is "88001". The present filter passes both rows and findFirst gives the earlier one, say 1001. The new code collects the ids behind the matching rows, finds two, and then either keeps 1001 or 1002 if the payee is already one of them or raises the error. If only 1002 holds "88001", the set has one element and 1002 is written, exactly as before.

A blank number now narrows nothing. I test for null and for a string that is empty after trimming, because I do not want to depend on which of these the platform returns for an unfilled text field. With a blank number and several ids, all of them remain candidates, so the bill's value can still decide. When there is only one id, the number is never looked at, so a detail without an account still resolves a unique name.

For claim notices I bring in the same enable and status filters for customers, suppliers and users, and isbizorg for organisations. This has to go together with the uniqueness rule. Without the filters, a retired customer sharing its name with the active one would turn a working claim into an ambiguous one. The visible consequence is that a claim whose only match is disabled, unapproved or not a business organisation now gets the "does not exist" error where it used to be filled in. That is intended and brings the two sources into line.

I do not add a bank-account step for claims. The claim path reads no account today, and whether that bill carries a suitable field still has to be checked, so selecting one on a guess could break the query. Passing null for the number means the account column is never touched, which matters because the claim queries select only id, name and number.

As for shape, eight branches now need the same decision, and repeating it in each would invite the drift that caused this. I put it in small private methods: one for partner rows, which knows about repeated ids and accounts, one for loaded record arrays, and one that both end in, which sets, keeps or rejects. The branches retain their own queries and display names. The signatures of the public methods do not change, so the existing calls compile as they are, and both error messages keep their text and resource keys.

Several comments state the old behaviour and have to follow: the file header, the class description with its numbered rules, the remarks on organisations and users, the description of the claim method, and the one on the shorter throwException, which says it is called only when no bank account matches. Optional and Objects are no longer needed, while Arrays is, for streaming over the loaded records.

Tests should pin down the boundaries between these rules. One supplier on two account rows still resolves. Two suppliers with one matching account resolve to that one, with a shared account they fail, and with a blank number on both sides they fail too. Two same-named users fail with an empty payee and leave it alone when it is either of them, but an unrelated payee still leads to the error. For claims, a disabled namesake must not disturb the active customer. The rec direction deserves its own case, because there the kept value is read from payer instead of payee.

@@ -2,16 +2,16 @@
  * Resolves the counterparty name on a source bill to a base-data record, writes that record's id
  * into bizDy's payer field (for "rec") or payee field (for "pay"), and throws KDBizException when
  * no match is found. Both public methods load the source bill by bizDy's sourcebillid, choose the
- * base-data kind from e_type, query by exact name and pass the chosen id to updatePayRecId. Misses
- * go through one of the two throwException overloads. validAndSetMatchInfo reads a transaction
- * detail, filters customers, suppliers and users by enable and status, and breaks ties between
- * several same-named customers or suppliers by bank account. validClaimNoticeInfo reads a claim
- * bill and takes the first match, with none of those filters and no tie-break.
+ * base-data kind from e_type, query by exact name and accept only a unique record. Both filter
+ * customers, suppliers and users by enable and status, and organisations by isbizorg. Misses and
+ * ambiguous names go through the two throwException overloads. validAndSetMatchInfo reads a
+ * transaction detail and breaks ties between same-named customers or suppliers by bank account.
+ * validClaimNoticeInfo reads a claim bill and has no such tie-break. If several records are left,
+ * a payer or payee already on bizDy is kept when it is one of them.
  */
 package kd.fi.cas.business.opservice.helper;
 
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,8 +26,9 @@
 
 /**
  * @Description 匹配类型 类型里进行校验，存在则填充收款人/付款人，否则报错。 1、客户/供应商，名称不存在则报错，名称对应唯一值则填充
- *              2、客户/供应商，名称对应多个值，则按银行账号匹配，存在则填充，否则报错
- *              3、个人/业务组织直接校验名称，存在则填充，否则报错
+ *              2、客户/供应商，名称对应多个值，则按银行账号匹配，匹配到唯一值则填充，否则报错
+ *              3、个人/业务组织，名称对应唯一值则填充，不存在或对应多个值则报错
+ *              4、仍对应多个值时，若单据上已选的收款人/付款人在其中，则保留，不报错
  */
 public class ValidAndSetMatchInfoHelper {
 
@@ -64,30 +65,8 @@
 			DynamicObjectCollection customer = BaseDataServiceHelper.queryBaseData(
 					"bd_customer", companyId, filter.and(enableFilter).and(statusFilter),
 					String.join(",", basedataSelector, "entry_bank.bankaccount"));
-			// Ids are gathered into a set so that rows sharing one id count once. A single
-			// customer returned on two rows still takes the unique-value branch.
-			Set<Object> idSet = customer.stream().map(obj -> obj.get("id")).collect(Collectors.toSet());
-			// 名称不存在，报错
-			if (customer.isEmpty()) {
-				throwException(transDetailDy, thisType, AsstActTypeEnum.CUSTOMER.getName());
-			} else if (idSet.size() == 1) {
-				// 唯一值
-				Object pkValue = customer.get(0).get("id");
-				updatePayRecId(pkValue, bizDy, thisType);
-			} else {
-				// 比较银行账号
-				Optional<DynamicObject> oppbank = customer.stream()
-						.filter(item -> Objects.equals(oppbankNumber, item.get("entry_bank.bankaccount"))).findFirst();
-				// With several distinct ids, the first row whose bank account equals oppbanknumber
-				// wins, and Objects.equals lets a null account match a null number. No match
-				// throws the "no unique value" message.
-				if (oppbank.isPresent()) {
-					Object pkValue = oppbank.get().get("id");
-					updatePayRecId(pkValue, bizDy, thisType);
-				} else {
-					throwException(transDetailDy, AsstActTypeEnum.CUSTOMER.getName());
-				}
-			}
+			setPartner(transDetailDy, customer, oppbankNumber, bizDy, thisType,
+					AsstActTypeEnum.CUSTOMER.getName());
 			// 供应商——校验逻辑
 		} else if (AsstActTypeEnum.SUPPLIER.getValue().equals(e_type)) {
 			// The supplier branch mirrors the customer branch step for step, including the
@@ -95,57 +74,31 @@
 			DynamicObjectCollection supplier = BaseDataServiceHelper.queryBaseData(
 					"bd_supplier", companyId, filter.and(enableFilter).and(statusFilter),
 					String.join(",", basedataSelector, "entry_bank.bankaccount"));
-			Set<Object> idSet = supplier.stream().map(obj -> obj.get("id")).collect(Collectors.toSet());
-			if (supplier.isEmpty()) {
-				throwException(transDetailDy, thisType, AsstActTypeEnum.SUPPLIER.getName());
-				// 唯一值
-			} else if (idSet.size() == 1) {
-				Object pkValue = supplier.get(0).get("id");
-				updatePayRecId(pkValue, bizDy, thisType);
-			} else {
-				// 比较银行账号
-				Optional<DynamicObject> oppbank = supplier.stream()
-						.filter(item -> Objects.equals(oppbankNumber, item.get("entry_bank.bankaccount"))).findFirst();
-				if (oppbank.isPresent()) {
-					Object pkValue = oppbank.get().get("id");
-					updatePayRecId(pkValue, bizDy, thisType);
-				} else {
-					throwException(transDetailDy, AsstActTypeEnum.SUPPLIER.getName());
-				}
-			}
+			setPartner(transDetailDy, supplier, oppbankNumber, bizDy, thisType,
+					AsstActTypeEnum.SUPPLIER.getName());
 			// 业务组织——校验逻辑
 		} else if (AsstActTypeEnum.COMPANY.getValue().equals(e_type)) {
 			QFilter isBizOrgFilter = new QFilter("isbizorg", "=", "1");
 			// Organisations are loaded without the enable or status filters but limited to
-			// isbizorg = 1. When several share the name, the first one loaded is used.
+			// isbizorg = 1.
 			DynamicObject[] org = BusinessDataServiceHelper.load("bos_org", basedataSelector,
 					new QFilter[] { filter, isBizOrgFilter });
-			if (org == null || org.length < 1) {
-				throwException(transDetailDy, thisType, AsstActTypeEnum.COMPANY.getName());
-			} else {
-				Object pkValue = org[0].getPkValue();
-				updatePayRecId(pkValue, bizDy, thisType);
-			}
+			setRecord(transDetailDy, org, bizDy, thisType, AsstActTypeEnum.COMPANY.getName());
 			// 个人——校验逻辑
 		} else if (AsstActTypeEnum.EMPLOYEE.getValue().equals(e_type)) {
-			// Users are filtered by enable and status like customers, but any number of matches
-			// resolves to the first element, with no bank-account check.
+			// Users are filtered by enable and status like customers, but no bank account can
+			// tell same-named users apart.
 			DynamicObject[] userobject = BusinessDataServiceHelper.load("bos_user",
 					basedataSelector, new QFilter[] { filter.and(enableFilter).and(statusFilter) });
-			if (userobject == null || userobject.length < 1) {
-				throwException(transDetailDy, thisType, AsstActTypeEnum.EMPLOYEE.getName());
-			} else {
-				Object pkValue = userobject[0].getPkValue();
-				updatePayRecId(pkValue, bizDy, thisType);
-			}
+			setRecord(transDetailDy, userobject, bizDy, thisType, AsstActTypeEnum.EMPLOYEE.getName());
 		}
 	}
 
 	/**
 	 * Follows the same resolve-and-set flow, but the source is a cas_claimcenterbill whose org.id
-	 * scopes the query, and e_type is compared against entity names. Each branch takes the first
-	 * match with no enable, status or uniqueness check, and an e_type outside the four names
-	 * leaves bizDy unchanged.
+	 * scopes the query, and e_type is compared against entity names. The same filters and
+	 * uniqueness rules apply, except that no bank account is read to tell same-named customers or
+	 * suppliers apart. An e_type outside the four names leaves bizDy unchanged.
 	 */
 	public static void validClaimNoticeInfo(DynamicObject bizDy, String e_type, String thisType) {
 		Long sourcebillid = bizDy.getLong("sourcebillid");
@@ -158,51 +111,35 @@
 
 		String basedataSelector = "id,name,number";
 		QFilter filter = new QFilter("name", "=", oppunitName);
+		// 数据状态已审批
+		QFilter enableFilter = new QFilter("enable", "=", "1");
+		QFilter statusFilter = new QFilter("status", "=", "C");
 
 		// 客户——校验逻辑
 		if("bd_customer".equals(e_type)) {
 			DynamicObjectCollection customer = BaseDataServiceHelper.queryBaseData("bd_customer",
-					companyId, filter, basedataSelector);
-			if (customer == null || customer.isEmpty()) {
-				throwException(transDetailDy, thisType, AsstActTypeEnum.CUSTOMER.getName());
-			} else {
-				Object pkValue = customer.get(0).get("id");
-				updatePayRecId(pkValue, bizDy, thisType);
-			}
+					companyId, filter.and(enableFilter).and(statusFilter), basedataSelector);
+			setPartner(transDetailDy, customer, null, bizDy, thisType, AsstActTypeEnum.CUSTOMER.getName());
 		}
 
 		// 供应商——校验逻辑
 		if("bd_supplier".equals(e_type)) {
 			DynamicObjectCollection supplier = BaseDataServiceHelper.queryBaseData("bd_supplier",
-					companyId, filter, basedataSelector);
-			if (supplier == null || supplier.isEmpty()) {
-				throwException(transDetailDy, thisType, AsstActTypeEnum.SUPPLIER.getName());
-			} else {
-				Object pkValue = supplier.get(0).get("id");
-				updatePayRecId(pkValue, bizDy, thisType);
-			}
+					companyId, filter.and(enableFilter).and(statusFilter), basedataSelector);
+			setPartner(transDetailDy, supplier, null, bizDy, thisType, AsstActTypeEnum.SUPPLIER.getName());
 		}
 		// 业务组织——校验逻辑
 		if("bos_org".equals(e_type)) {
+			QFilter isBizOrgFilter = new QFilter("isbizorg", "=", "1");
 			DynamicObject[] org = BusinessDataServiceHelper.load("bos_org", basedataSelector,
-					new QFilter[] { filter });
-			if (org == null || org.length < 1) {
-				throwException(transDetailDy, thisType, AsstActTypeEnum.COMPANY.getName());
-			} else {
-				Object pkValue = org[0].getPkValue();
-				updatePayRecId(pkValue, bizDy, thisType);
-			}
+					new QFilter[] { filter, isBizOrgFilter });
+			setRecord(transDetailDy, org, bizDy, thisType, AsstActTypeEnum.COMPANY.getName());
 		}
 		// 个人——校验逻辑
 		if("bos_user".equals(e_type)) {
 			DynamicObject[] userobject = BusinessDataServiceHelper.load("bos_user",
-					basedataSelector, new QFilter[] { filter });
-			if (userobject == null || userobject.length < 1) {
-				throwException(transDetailDy, thisType, AsstActTypeEnum.EMPLOYEE.getName());
-			} else {
-				Object pkValue = userobject[0].getPkValue();
-				updatePayRecId(pkValue, bizDy, thisType);
-			}
+					basedataSelector, new QFilter[] { filter.and(enableFilter).and(statusFilter) });
+			setRecord(transDetailDy, userobject, bizDy, thisType, AsstActTypeEnum.EMPLOYEE.getName());
 		}
 	}
 
@@ -228,6 +165,56 @@
 	}
 
 	/**
+	 * Resolves customer or supplier rows, where rows sharing one id count once. Several ids are
+	 * narrowed to those holding oppbankNumber; a blank number narrows nothing.
+	 */
+	private static void setPartner(DynamicObject sourceDy, DynamicObjectCollection partners, String oppbankNumber,
+			DynamicObject bizDy, String thisType, String name) {
+		// 名称不存在，报错
+		if (partners == null || partners.isEmpty()) {
+			throwException(sourceDy, thisType, name);
+			return;
+		}
+		Set<Object> idSet = partners.stream().map(obj -> obj.get("id")).collect(Collectors.toSet());
+		if (idSet.size() > 1 && oppbankNumber != null && !oppbankNumber.trim().isEmpty()) {
+			// 比较银行账号
+			idSet = partners.stream().filter(item -> oppbankNumber.equals(item.get("entry_bank.bankaccount")))
+					.map(obj -> obj.get("id")).collect(Collectors.toSet());
+		}
+		setUniqueId(sourceDy, idSet, bizDy, thisType, name);
+	}
+
+	/**
+	 * Resolves loaded organisations or users, which have only their name to go by.
+	 */
+	private static void setRecord(DynamicObject sourceDy, DynamicObject[] records, DynamicObject bizDy,
+			String thisType, String name) {
+		if (records == null || records.length < 1) {
+			throwException(sourceDy, thisType, name);
+			return;
+		}
+		Set<Object> idSet = Arrays.stream(records).map(obj -> obj.getPkValue()).collect(Collectors.toSet());
+		setUniqueId(sourceDy, idSet, bizDy, thisType, name);
+	}
+
+	/**
+	 * Sets the id when it is the only one. Otherwise a payer or payee already on bizDy is kept if
+	 * it is among the ids, and the "no unique value" message is thrown if it is not.
+	 */
+	private static void setUniqueId(DynamicObject sourceDy, Set<Object> idSet, DynamicObject bizDy,
+			String thisType, String name) {
+		if (idSet.size() == 1) {
+			updatePayRecId(idSet.iterator().next(), bizDy, thisType);
+			return;
+		}
+		// 保留单据上已选的收款人/付款人
+		String chosenId = bizDy.getLong("rec".equals(thisType) ? "payer" : "payee") + "";
+		if (idSet.stream().noneMatch(id -> chosenId.equals(id + ""))) {
+			throwException(sourceDy, name);
+		}
+	}
+
+	/**
 	 * Builds the "base data does not exist" message from the detail's billno and oppunit plus the
 	 * type name, with rec and pay loading different resource keys. Any other thisType still
 	 * throws, but with an empty message.
@@ -248,8 +235,8 @@
 	}
 
 	/**
-	 * Called only when several records share the name and none matches the bank account, so its
-	 * message reports that no unique value exists.
+	 * Called only when several records share the name and neither the bank account nor the payer or
+	 * payee already on the bill settles on one, so its message reports that no unique value exists.
 	 */
 	private static void throwException(DynamicObject transDetailDy, String name) {
 		String oppunitName = transDetailDy.getString("oppunit");
